The start dialog gives no trace of its step changes, and it fails silently when they go wrong. If setTab gets a step outside 0–9, it clears the current step and then throws. The dialog is left with no step set, and further NEXT or INSTRUCTIONS presses do nothing. The step flow should be logged, and this broken state should be reported clearly so it can be diagnosed. Behaviour must not change.

The walkthrough keeps its position as a boolean array with one entry set. setTab clears whatever getTab reports and then writes tabs[tab]. nextStep scans for the set entry, moves it forward one place (wrapping 9 back to 0) and returns. Neither method says anything. There is one nasty path here. setTab clears the current step before it indexes with the caller's value, so an out-of-range value like 12 leaves every entry false and then throws ArrayIndexOutOfBoundsException. After that, getTab falls back to 0, so the menu still draws. But nextStep's loop finds no set entry and quietly does nothing. An INSTRUCTIONS press probably routes through nextStep, so the dialog looks stuck on the menu with nothing in the log to explain why.

I want diagnostics at exactly these two points. setTab will report an out-of-range request before the indexing fails. It will also log each successful jump. nextStep will log each advance, including the wrap, and report when it finds no step to advance. I don't want to log inside getTab. render probably calls it every frame, so a message there would flood the log in the broken state. The fault is better reported where the step is written or advanced.

Behaviour must stay as it is. setTab still clears the current step and still throws the same ArrayIndexOutOfBoundsException for a bad index, so the doc comment stays true; the error line just comes first. I read getTab once into a local rather than twice. The result is the same because nothing changes between the reads. Output goes through Gdx.app.log and Gdx.app.error, since the file already builds on libGDX, and that needs the Gdx import. Unit tests, like the one reading getTab through Main, may run without a libGDX application. So two small private helpers check Gdx.app for null before logging, and the tag is the literal "Start".

Take a dialog on step 3 and a call setTab(12). Today tabs[3] becomes false, the exception propagates, and a later NEXT press produces nothing at all. With the new lines the log first gets "setTab(12) is outside 0-9; step 3 is cleared before the index fails", then the same exception. The next advance attempt logs "nextStep found no step set; the dialog stays on the fallback menu". In the normal case, pressing NEXT on step 9 today just wraps silently to the menu. Now it logs "step 9 -> 0". setTab(0) from step 4 logs "setTab: step 4 -> 0".

A test should pin down that getTab gives the same values as now around these transitions: 5, 9 and the wrap to 0. It should also check that setTab with 10 or -1 still throws ArrayIndexOutOfBoundsException, and that logging with Gdx.app unset does not throw.

@@ -8,6 +8,7 @@
  */
 package tnd.mahjongconnect.linkthree.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -146,8 +147,14 @@
      */
     public void setTab(int tab)
     {
-        tabs[getTab()] = false;
+        int current = getTab();
+        // Reported before indexing, because the current step is cleared first and the dialog is
+        // left with no step set once the index fails.
+        if (tab < 0 || tab >= limit)
+            error("setTab(" + tab + ") is outside 0-" + (limit - 1) + "; step " + current + " is cleared before the index fails");
+        tabs[current] = false;
         tabs[tab] = true;
+        log("setTab: step " + current + " -> " + tab);
     }
 
     /**
@@ -171,9 +178,25 @@
                     tabs[i+1] = true;
                     tabs[i] = false;
                 }
+                log("step " + i + " -> " + (i == limit - 1 ? 0 : i + 1));
                 return;
             }
         }
+        // Only reachable after a failed setTab; getTab then falls back to 0 while nothing advances.
+        error("nextStep found no step set; the dialog stays on the fallback menu");
+    }
+
+    // Gdx.app is checked because the dialog may be driven without a running application.
+    private static void log(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.log("Start", message);
+    }
+
+    private static void error(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.error("Start", message);
     }
 
     private void drawText(SpriteBatch batch, int tab)
